Reading a member certification response always builds the full profiles data, even for a caller that only needs the result of the action and the certificate. There is no way to ask for less, so such callers pay for objects they throw away and depend on profile content they never look at. Please let a caller choose, when creating the parser, to leave the profiles out. The action, the certificate and the business error check must still work as usual, wherever the profiles stand in the response. Callers that do not ask for this must see no difference.

Today the parse loop treats a profiles start tag in one way only: it calls ElementXMLParser.parseProfiles and stores the result in mbrcTStore.profiles. The class declares no state and no constructor, so a caller has nothing to set. Someone who only wants to know whether the action succeeded, or who only wants the cert, still gets the whole profiles structure built and is exposed to anything in it that the helper cannot digest.

The choice belongs to the parser object, not to the parse call. The method overrides an inherited signature that takes just the input stream, and LoginV5Api creates the parser with no arguments and calls parse with the response body. A constructor taking a boolean fits that shape, held in a final field so that one parser behaves the same way for its whole life. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes false so that the existing creation keeps building profiles.

The tempting shortcut is to do nothing in the profiles case when the option is on and let the loop run over the content. That goes wrong in two ways. The loop would see every start tag inside profiles and would take a nested element called action or cert for the real one. It would also reach the closing profiles tag itself, where the check on END_TAG breaks out, so an action or cert placed after profiles would never be read. The element has to be consumed as a unit.

So I want a small helper that starts from the start tag the parser is standing on and advances until the matching end tag. It counts open tags, beginning at one, adding one for each start tag and subtracting one for each end tag, and returns when the count reaches zero. Counting handles a profiles element nested in another profiles element, which comparing names would not. Text events change nothing. An empty profiles element works too, since the pull parser reports a start and an end event for it and the count drops from one to zero straight away.

What happens after the helper returns matters for the stop condition. The local eventType still holds START_TAG, since the helper advances the parser without touching that variable, so the END_TAG check does not fire and the loop moves on to whatever follows. That is the behaviour I want for this mode, but it is subtle enough to deserve a comment beside the check. The header comment also says that parsing stops at the closing profiles tag, so it needs a sentence for the new mode.

Take a response whose root holds a profiles element with one child, followed by an action element. Under the present lines the profiles start tag leads to parseProfiles and its result lands in mbrcTStore.profiles. With the new lines and the no-argument constructor, exactly the same call is made. With the option on, the count goes from one to two at the child, back to one at its end tag and to zero at the closing profiles tag; then the loop reads on and reaches the action case. The profiles field is simply never assigned, so it keeps whatever the bean starts with, probably null.

Now take a document cut off inside profiles. Many pull parsers raise an error there by themselves, but one in a lenient mode may report END_DOCUMENT instead, and a counting loop that ignored it could spin for ever. The helper therefore throws XmlPullParserException in that case, which parse already turns into MalformedResponseException. Broken markup inside skipped profiles is still reported that way, because the parser has to read through it. Only complaints about the meaning of the profile values disappear, and a caller who skips them has accepted that.

The business error check stays outside the choice. It works from resultCode and the action's announcement, neither of which comes from the profiles case, so a response carrying an error code should be judged the same in both modes.

Tests should pin down that the no-argument parser still fills profiles, and that the skipping parser leaves them unset while reading action and cert both before and after the element. One response should carry elements named action and cert inside profiles, to show they are not picked up. An empty profiles element and a truncated document, which must end in MalformedResponseException, complete the set.

@@ -3,6 +3,9 @@
  * action and cert elements to ElementXMLParser helpers. Parsing stops at the closing profiles tag
  * or at the end of the document. Then resultCode, taken from the action identifier, and the
  * action's announcement go to the inherited checkCommonBizError.
+ *
+ * A parser created to skip the profiles steps over that element without building it. It does not
+ * stop at the closing profiles tag but reads on to the end of the document for action and cert.
  */
 package com.valralio.api.model.parser;
 
@@ -20,6 +23,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MemberCertiTStoreParser extends StoreApiInputStreamParser {
+
+	private final boolean skipProfiles;
+
+	/** Creates a parser that reads the profiles, action and cert elements. */
+	public MemberCertiTStoreParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave the profiles out.
+	 *
+	 * @param skipProfiles true to step over the profiles element, so that the profiles of the
+	 *        result are never set; action and cert are read either way
+	 */
+	public MemberCertiTStoreParser(boolean skipProfiles) {
+		this.skipProfiles = skipProfiles;
+	}
 
 	@Override
 	public MemberCertiTStore parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
@@ -39,7 +59,11 @@
 				if (eventType == XmlPullParser.START_TAG && tag_name != null) {
 					switch (tag_name) {
 					case "profiles":
-						mbrcTStore.profiles = ElementXMLParser.parseProfiles(parser);
+						if (skipProfiles) {
+							stepOverElement(parser);
+						} else {
+							mbrcTStore.profiles = ElementXMLParser.parseProfiles(parser);
+						}
 						break;
 					case "action":
 						mbrcTStore.action = ElementXMLParser.parseActionProfile(parser);
@@ -55,6 +79,8 @@
 					}
 				}
 
+				// After a skipped profiles element eventType is still START_TAG, so the loop
+				// goes on to the elements that follow it.
 				if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag_name)) {
 					break;
 				}
@@ -73,6 +99,24 @@
 		checkCommonBizError(mbrcTStore.resultCode, (mbrcTStore.action != null && mbrcTStore.action.announcement != null) ? mbrcTStore.action.announcement : null);
 		return mbrcTStore;
 	}
+
+	/**
+	 * Moves the parser from the start tag it stands on to the matching end tag, ignoring
+	 * everything in between.
+	 */
+	private static void stepOverElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside a skipped element");
+			}
+		}
+	}
 
 
 
